The raven can be sent to the tree, back to the grave, or through the honey sequence, but nothing tells the caller when it has actually arrived. The stage can only guess from the timings written in the comments. It also cannot tell whether a `goTree` or `backToGrave` call was ignored, for example because the raven is already in the tree or the honey event is recorded.

I'd like callers to be able to pass something to run once the raven has landed at its destination. The two perch moves should also report whether a flight really started. Existing calls must keep behaving exactly as they do today.

Today the three movement methods are fire-and-forget. `goTree` sets `onGrave` to false, starts take-off and flying, and hands over to `flyToTree(0)`. That method queues a `moveBy(-700f, 180f, 1.25f)` and then a run step that plays `land` with a callback. The callback only calls `setFlipX(false)` on "complete". `backToGrave` mirrors this with `moveBy(700f, -180f, 1.25f)` and a plain `setAnimation("land", false)`. `goStuckOnHoney` flies to the grave, waits, and starts take-off-honey on both skeletons. It calls `doneCallback` at 6.25 s and calls `flyToTree(4.1f)`, so the raven only starts toward the tree at 6.35 s.

The landing moment exists inside the class: the "complete" of `land` is already observed in `flyToTree`. It is just never passed on. A stage that wants to do something after the bird has settled in the tree or back on the grave has to add its own delay of 1.25 s plus the length of the land animation. That length is in the skeleton data, not in code.

The second gap is that `goTree` and `backToGrave` silently do nothing when their guards fail. `goTree` bails out unless `onGrave` is true. `backToGrave` bails out when the raven is already on the grave or when `GameProgress.findEvent("use_honey")` is true. If I only added a landing callback, a caller in one of those states would wait for a callback that never comes. So the perch moves should also say whether they started a flight.

I want to keep the change backward compatible. The stage calls `goTree()` and `backToGrave()` with no arguments, and `goStuckOnHoney(feathersActor, new Runnable() {...})` with two. Those signatures stay, with their void return types, and become thin delegations. They pass null to new overloads that take a trailing `Runnable onLanded`. The new `goTree(Runnable)` and `backToGrave(Runnable)` return a boolean: true when a flight started and the callback will be scheduled, false when the call was ignored. The old void methods just drop that result, so their observable behaviour is unchanged. `flyToTree(float)` is public, so it gets the same treatment: it delegates to `flyToTree(float, Runnable)`. `goStuckOnHoney` gets a three-argument form whose extra argument goes to `flyToTree(4.1f, onLanded)`.

The landing code is now needed in two places with a callback: the tree landing in `flyToTree` and the grave landing in `backToGrave`. So I am pulling it into one private helper. It plays `land` with a callback, then queues `idle` and `idle-2` once each, as both places do today. On the first "complete" it optionally turns the skeleton back with `setFlipX(false)` and then runs `onLanded` if there is one. The tree landing passes true for the turn-back, which keeps the existing flip behaviour. The grave landing passes false, because `backToGrave` already set `setFlipX(false)` at take-off and never flipped on landing.

`backToGrave` switches from the two-argument `setAnimation("land", false)` to the three-argument form with a callback. That is the same call `flyToTree` already makes, so it should not change how the animation plays. The comment about idle-2's "complete" being caught by the constructor's listener moves into the helper, where it remains true.

I considered firing `onLanded` from an extra `Actions.run` right after the `moveBy`, which would be simpler. But at that point the group is in place while the bird is still mid-landing, and on the tree side it is still flipped. "Landed" should mean the land animation has finished, which is also the moment the flip is restored. The other idea the file suggests is the constructor's shared listener on `mCurrent`. It is not a good fit: it reacts to idle-2's "complete" to restart the idle cycle, and it has no way to tell which flight produced an event. A per-landing callback keeps each notification tied to the flight that asked for it.

The helper's callback fires `onLanded` at most once, using a flag in the anonymous `Callback`. The existing flip listener was harmless if "complete" arrived more than once, since flipping to false twice changes nothing. A user callback running twice would not be harmless. The flag makes "exactly once per completed landing" hold regardless of how the spine layer reports events.

For example, take the raven on the grave at group x 2835. The stage calls `goTree(r)`. Today there is no such overload, and `goTree()` returns nothing. With the new lines, the call returns true, sets `onGrave` to false, and moves the group to x 2135, y + 180 over 1.25 s. When `land` completes, the skeleton turns back and `r` runs once. If the stage then calls `goTree(r2)` again, the `onGrave` check fails, the method returns false, and `r2` is never scheduled. The stage knows from the false not to wait.

For the honey path, call `goStuckOnHoney(feathers, done, landed)` with the raven in the tree. `done` still runs at 6.25 s as today. The tree flight starts at 6.35 s and the move ends at 7.6 s. `landed` runs only after the land animation completes on top of that, so it always comes after `done`. I am extending the existing timing comment to state this. The two-argument form passes null and behaves exactly as before.

There is an edge case I am not trying to solve here. If a new `setAnimation` replaces `land` before it finishes, "complete" probably never arrives for that entry, and `onLanded` then does not run. An example is `goTree` being called right after `backToGrave`, since `onGrave` is already true during the return flight. I think that is the honest result, because the raven did not settle, but the doc comment should say the callback runs when the landing completes and not promise more. Null callbacks are simply skipped in the helper, which is what lets the old overloads delegate with null.

The class header describes flights and what is queued at the end. It gains one sentence saying callers may pass a Runnable that runs once the landing completes, and that the perch moves report whether a flight started. The `onGrave` javadoc still holds: `goTree` and `backToGrave` still change it, and `goStuckOnHoney` still does not.

A test should pin down several things. For a started flight, `onLanded` runs exactly once and only after `land` reports "complete", not when the `moveBy` ends. The tree landing still leaves `setFlipX(false)` applied, and the grave landing does not flip. The new `goTree` returns false when the raven is already in the tree, and the new `backToGrave` returns false on the grave or once "use_honey" is recorded; in both cases the callback never runs. In the honey sequence, `doneCallback` precedes `onLanded`. The no-argument and two-argument forms must still produce the same moves and animation queue as before.

@@ -2,7 +2,9 @@
  * Animates a raven that sits on a grave or in a tree, flies between them, and can be shown stuck
  * on honey; the "use_honey" event chooses its starting perch. Each flight moves the whole group by
  * (-700, 180) toward the tree or (700, -180) toward the grave over 1.25 seconds. setFlipX makes
- * the skeleton face the way it travels, and land, idle and idle-2 are queued at the end. onGrave
+ * the skeleton face the way it travels, and land, idle and idle-2 are queued at the end. goTree,
+ * backToGrave and goStuckOnHoney can also take a Runnable that runs once the land animation at the
+ * destination completes, and goTree and backToGrave can report whether a flight started. onGrave
  * records the perch and stops goTree and backToGrave from repeating. A skeleton event plays the
  * raven sound only while the group overlaps the camera's horizontal view.
  */
@@ -68,6 +70,14 @@
     }
 
     public void flyToTree(float delay) {
+        flyToTree(delay, null);
+    }
+
+    /**
+     * Same as flyToTree(float), and runs onLanded once the land animation in the tree completes.
+     * onLanded may be null.
+     */
+    public void flyToTree(float delay, final Runnable onLanded) {
         // Flipped to face left for the flight toward the tree; the land listener flips it back.
         mCurrent.setFlipX(true);
 
@@ -78,24 +88,49 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrent.setAnimation("land", false, new Callback<String>() {
-                            @Override
-                            public void onCallback(String event) {
-                                if ("complete".equals(event)) {
-                                    mCurrent.setFlipX(false);
-                                }
-                            }
-                        });
-                        // These two play once, and the "complete" of idle-2 is caught by the
-                        // constructor's listener to restart the idle cycle.
-                        mCurrent.addAnimation("idle", false, 0);
-                        mCurrent.addAnimation("idle-2", false, 0);
+                        land(true, onLanded);
                     }
                 })
         ));
     }
 
+    /**
+     * Plays land, then idle and idle-2 once each. On the first "complete" of land the skeleton is
+     * turned back with setFlipX(false) if turnBack is set, and onLanded runs if it is not null.
+     * If land is replaced before it completes, onLanded does not run.
+     */
+    private void land(final boolean turnBack, final Runnable onLanded) {
+        mCurrent.setAnimation("land", false, new Callback<String>() {
+            private boolean landed;
+
+            @Override
+            public void onCallback(String event) {
+                if (!landed && "complete".equals(event)) {
+                    landed = true;
+                    if (turnBack) {
+                        mCurrent.setFlipX(false);
+                    }
+                    if (onLanded != null) {
+                        onLanded.run();
+                    }
+                }
+            }
+        });
+        // These two play once, and the "complete" of idle-2 is caught by the
+        // constructor's listener to restart the idle cycle.
+        mCurrent.addAnimation("idle", false, 0);
+        mCurrent.addAnimation("idle-2", false, 0);
+    }
+
     public void goTree() {
+        goTree(null);
+    }
+
+    /**
+     * Same as goTree(), and runs onLanded once the raven has landed in the tree. Returns false
+     * when the call is ignored, in which case onLanded never runs.
+     */
+    public boolean goTree(Runnable onLanded) {
         // Ignored unless on the grave, so repeated calls cannot start a second flight.
         if (onGrave) {
 
@@ -105,11 +140,21 @@
             mCurrent.setAnimation("take-off", false);
             mCurrent.addAnimation("flying", true, 0);
 
-            flyToTree(0);
-        }
+            flyToTree(0, onLanded);
+            return true;
+        }
+        return false;
     }
 
     public void backToGrave() {
+        backToGrave(null);
+    }
+
+    /**
+     * Same as backToGrave(), and runs onLanded once the raven has landed on the grave. Returns
+     * false when the call is ignored, in which case onLanded never runs.
+     */
+    public boolean backToGrave(final Runnable onLanded) {
         // Once "use_honey" is recorded the raven never returns to the grave.
         if (!onGrave && !GameProgress.findEvent("use_honey")) {
 
@@ -124,13 +169,13 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            mCurrent.setAnimation("land", false);
-                            mCurrent.addAnimation("idle", false, 0);
-                            mCurrent.addAnimation("idle-2", false, 0);
+                            land(false, onLanded);
                         }
                     })
             ));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +185,16 @@
      * take-off-honey in step with the raven.
      */
     public void goStuckOnHoney(final SpineActor spineActor, final Runnable doneCallback) {
+        goStuckOnHoney(spineActor, doneCallback, null);
+    }
+
+    /**
+     * Same as goStuckOnHoney(SpineActor, Runnable), and runs onLanded once the land animation in
+     * the tree completes. The tree flight ends at 7.6 s, so onLanded always runs after
+     * doneCallback. onLanded may be null.
+     */
+    public void goStuckOnHoney(final SpineActor spineActor, final Runnable doneCallback,
+            final Runnable onLanded) {
 
         mCurrent.setAnimation("take-off", false);
         mCurrent.addAnimation("flying", true, 0);
@@ -168,7 +223,7 @@
 
                         mCurrent.addAnimation("flying", true, 0);
 
-                        flyToTree(4.1f);
+                        flyToTree(4.1f, onLanded);
                     }
                 }),
                 Actions.delay(4f),
